If the review screen is recreated, for example when the device rotates, the chosen star rating is lost. The score goes back to unset and the stars go back to their layout look. The typed review text probably survives, so the user is then told to pick a rating they already picked. The rating should survive recreation along with the text, both in the stars shown and in the score that gets submitted.

Today the rating lives only in the `score` field. Tapping a star calls `setstar`, which sets the star backgrounds, and then assigns one of the score strings. Nothing writes either of these to the saved instance state. When the activity is recreated, `onCreate` re-reads the order and the position from the intent and calls `initview`, but `score` starts out null again. The star images also show whatever the layout gives them. The submit branch in `onClick` checks `score == null`. So a user who rated the item, rotated the phone and pressed submit gets "请选择评分" even though they rated it moments earlier. The EditText has an id, so its text is probably restored by the framework. That makes the mismatch more confusing, because the text is kept and the rating is not.

The star count cannot be rebuilt from `score`. The mapping is not one-to-one: stars 1 and 2 both give "1", and stars 4 and 5 both give "3". So I save two things: the score string, and the number of stars that were lit. I record the star count inside `setstar`, since every tap passes through it. I only record values in the range 1–5 that `setstar` actually draws, so its "outside 1–5 does nothing" behaviour stays consistent. An override of `onSaveInstanceState` puts both values into the bundle. In `onCreate`, after `initview` has bound the star views, a non-null `savedInstanceState` gives back `score` and redraws the stars through `setstar`. I could have used `onRestoreInstanceState` instead. However, the views and the intent data are already set up in `onCreate`, and restoring right after `initview` keeps the order obvious.

Edge cases: if no star was tapped before recreation, the bundle holds a null score and a star count of 0. `getString` returns null and `setstar(0)` does nothing, so the screen behaves exactly as a fresh one. On a first launch `savedInstanceState` is null and nothing changes. The submit checks, the request parameters and the server protocol are untouched. The value sent is still one of the same score strings. The comment on `score` needs a small update, because `score` can now also come back from saved state. The `setstar` comment should say that it also remembers the count.

For example, say the user taps the fourth star and then rotates. Today `score` becomes "3" and stars 1–4 light. After recreation `score` is null, and submitting shows the rating prompt. With the change, the bundle carries "3" and 4, so the recreated screen shows stars 1–4 lit, `score` is "3", and submit goes straight to `pinlun`. If the user taps the second star instead, "1" and 2 are saved and restored. Two stars are lit, not one, even though the first star would give the same score.

A test in the order tests should open the activity, click `iv_s4`, recreate the activity, and assert two things: that `score` equals "3", and that pressing submit with some text does not raise the rating prompt. A second case should recreate without tapping any star and check that `score` stays null.

@@ -44,9 +44,11 @@
 	private String uid;
 	/**
 	 * id is the item's position in goodsList, stored as a string. score stays null until a star is
-	 * tapped, and the submit check relies on that.
+	 * tapped (or is restored from saved state), and the submit check relies on that.
 	 */
 	String id,score;
+	/** Number of stars currently lit, 0 when none has been tapped; kept across recreation. */
+	private int starNum;
 	private ImageView iv_s1,iv_s2,iv_s3,iv_s4,iv_s5;
 	private ImageLoader loader;
 	/**
@@ -69,6 +71,18 @@
 		info=(DingDanInfo) getIntent().getSerializableExtra("ddd");
 		id=getIntent().getStringExtra("id");
 		initview();
+		// Bring back the rating chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getString("score");
+			setstar(savedInstanceState.getInt("starNum"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("score", score);
+		outState.putInt("starNum", starNum);
 	}
 
 
@@ -154,10 +168,14 @@
 
 	/**
 	 * Lights the first num stars and dims the rest; for example 3 lights stars 1–3 and dims 4 and
-	 * 5. Any value outside 1–5 leaves the stars as they are.
+	 * 5. Any value outside 1–5 leaves the stars and the remembered count as they are.
 	 */
 	private void setstar(int num)
 	{
+		if (num>=1 && num<=5)
+		{
+			starNum=num;
+		}
 		if (num==1)
 		{
 			iv_s1.setBackgroundResource(R.drawable.star_yes);
